The window manager for multiple frames always puts a new document into the window of the last new document as long as that window still holds one. The class carries a flag for this behaviour, but it is fixed at true and nothing outside can read or change it. An application whose users want several blank documents side by side has no way to get them. Let an application choose, at any time, whether each new document opens in a window of its own. Reuse must stay the default, so that existing applications behave as before.

The field singleNewWindow reads like an option that was started and never finished. It is private, it is not final, and it is initialised to true. The condition in createWindow already asks for it together with newWindow != null, so the false case is written down, yet no caller can reach it. What is missing is access to the flag and a clear statement of what it means, not new window logic.

With reuse fixed on, a user who has one blank document and asks for a second ends up in the first window again. That is a sensible default, because it keeps empty frames from piling up. It is wrong for an application where people compare or fill in several fresh documents at once. Such an application would have to replace createWindow as a whole in a subclass just to get around a single boolean.

I add a getter and a setter, isSingleNewWindow and setSingleNewWindow, named after the existing field. A constructor argument would also work, but the application creates the manager with only itself as argument, in both its Java and its Kotlin form, and that call has to keep compiling. A setter leaves it alone and also allows the choice to change while the program runs, for example from a preferences dialog. The code that sets it needs a reference of this class's own type; whether the application's windowManager field is declared that way still has to be checked.

Take an application that calls createWindow and then assign with newView true, twice in a row. Today the first round leaves newWindow pointing at window A, so the second createWindow finds true && A != null and takes A again. After setSingleNewWindow(false) the same second call evaluates false && A != null, skips the reuse branch and goes on to open window B. The following assign then makes newWindow point at B. Without any call to the setter the flag is still true and the second round yields A, exactly as now.

One decision is whether newWindow should still be recorded while reuse is off. I keep recording it. The assignment in assign depends only on newView, and leaving it so means that getNewWindow keeps its meaning in both modes and that switching reuse on again works at once: after the example above, setSingleNewWindow(true) makes the next createWindow pick B. Clearing the field in the setter would lose that window and open one blank frame too many.

The limit of this is that only the latest new window is remembered. If A and B both hold new documents and B then receives an existing one, A is not picked up when reuse comes back on, and a further window opens. Keeping a list of all new windows would cover that, but it would add bookkeeping for a rare switch back, and reuse has always been about a single window. I state the limit in the setter's description, so that nobody expects more.

The setter only stores the value. It neither closes nor merges windows that are already open, because those may hold work the user cares about; the choice counts from the next createWindow on. Several comments also have to follow. The class description promises reuse without condition, and the comment on newWindow says that a new document should open there, which is no longer true once reuse is off. The remarks in createWindow and assign get the same correction.

A test should pin down four things: the flag is true on a fresh manager; with it true, a second createWindow after assigning a new view returns the same window; with it false, the second call returns a different one and getNewWindow follows the latest assignment; and after switching back to true, the next createWindow returns that latest window. These tests open real frames, so they probably need an environment with a display.

@@ -15,17 +15,23 @@
 /**
  * Multiple frames interface.
  * <p/>
- * If there already is a new window, this new window is used for the new document.
+ * By default, if there already is a new window, this new window is used for the new document.
+ * An application that wants a separate window for every new document can switch this off with
+ * {@link #setSingleNewWindow(boolean)}.
  */
 public class SwingMFIWindowManager<V extends View<JComponent, ?>> extends AbstractWindowManager<JFrame, V, JComponent> {
 
+    /** Whether the next new document goes into newWindow, if there is one. */
     private boolean singleNewWindow = true;
     private final SwingSDIDocumentBasedApplication application;
 
     /** Holds all currently open windows. */
     private final List<SwingWindow> windows;
 
-    /** The view of a new document should open in this window. */
+    /**
+     * The window that holds the last new document, or null. The view of the next new document
+     * should open in it if singleNewWindow is set.
+     */
     private CPWindow<JFrame, JComponent> newWindow;
 
 
@@ -40,8 +46,8 @@
     }
 
     public CPWindow<JFrame, JComponent> createWindow() {
-        // Reuses the window of the last new document instead of opening another, restoring it
-        // first if minimized so toFront has a visible effect.
+        // Unless switched off, reuses the window of the last new document instead of opening
+        // another, restoring it first if minimized so toFront has a visible effect.
         if (singleNewWindow && newWindow != null) {
             final CPWindow<JFrame, JComponent> window = newWindow;
             if (Toolkit.getDefaultToolkit().isFrameStateSupported(JFrame.ICONIFIED) && SwingSDIWindowManager.isFrameMinimized(window)) {
@@ -86,6 +92,29 @@
         application.configureWindow(window.getNativeWindow());
     }
 
+    /**
+     * Whether createWindow reuses the window of the last new document. This is the default.
+     */
+    public boolean isSingleNewWindow() {
+        return singleNewWindow;
+    }
+
+    /**
+     * Sets whether createWindow reuses the window of the last new document. If false, every call
+     * of createWindow opens another window.
+     * <p/>
+     * The setting takes effect with the next call of createWindow; windows that are already open
+     * stay as they are. Only the latest new window is remembered, so after switching reuse on
+     * again, older windows with new documents are not reused.
+     */
+    public void setSingleNewWindow(final boolean singleNewWindow) {
+        this.singleNewWindow = singleNewWindow;
+    }
+
+    /**
+     * The window that holds the last new document, or null. This does not depend on whether
+     * createWindow reuses it.
+     */
     public CPWindow<JFrame, JComponent> getNewWindow() {
         return newWindow;
     }
@@ -104,7 +133,8 @@
     }
 
     public void assign(JComponent component, CPWindow<JFrame, JComponent> window, boolean newView) {
-        // A new view marks this window as reusable; assigning an existing view to it ends the
+        // A new view marks this window as reusable, even while reuse is switched off, so that
+        // switching it on again finds the window; assigning an existing view to it ends the
         // reuse.
         if (newView) {
             newWindow = window;
